Supplying external account data with an empty user id or token still marks the account as externally authenticated, so a user who only has a password can be handled like an external sign-in during email confirmation. Only treat the account as external when both the external user id and token really carry a value, where null, empty and the literal "null" count as missing. Complete external data must keep working as it does now.

setExternalAccountData stores the service name, the external user id and the token, and then sets mExternalAccountDataAvailable to true without looking at what it received. The flag therefore says that the setter was called, which is what the comment on the flags states too, and not that there are credentials to use. That matters because TxtrActivity calls it with the service name "FACEBOOK" and a user id taken from settings. For somebody who never linked such an account, that id is probably empty or null, and the account is still marked as external. The code that consults the flag probably uses it to choose between external credentials and the password, and to decide whether an external sign-in has to be ended, so a wrong true there is misleading in several places.

I want to correct this where the flag is set, not where it is read. A check at each reader would have to be repeated and could easily drift, while one assignment gives every reader the same answer. Leaving the decision to callers is also possible, but each of them would then need to know the rule. The id and the token are what I test. The service name says nothing useful here, since TxtrActivity and SettingsCreateAccountSelectStoreActivity both pass it as a fixed literal whether or not an account is linked.

The class already has a notion of a missing string: the pending email is used only if it is non-null, longer than zero characters and not the text "null". I move that rule into a small private helper and use it for the external id, the token and the pending email alike. The pending email keeps its exact result: "null" or "" still leaves emailToVerify at mEmail, and "new@example.com" still replaces it. A string of blanks still counts as a value, as it does in the present condition.

Take the call with "FACEBOOK", "" and "". Today the flag becomes true; with the new assignment it is false. With "FACEBOOK", "1234" and "abc" it is true in both cases, so a complete external sign-in is unaffected. If the id is "1234" but the token is null, the flag turns from true to false. I accept that, because an id without a token is not a usable credential. Another consequence is that a second call with empty values now clears the flag, where today it stays true once set. This suits a listener whose external data is supplied again after the link is gone.

The flag comment has to change with this, since it would no longer be true that both flags merely record a setter call. A test should pin down the four combinations of present and missing id and token, the literal "null" for either one, the clearing on a repeated call, and the unchanged choice between pending and normal email.

@@ -36,8 +36,9 @@
 	private String mEmail;
 	private String mPendingEmail;
 	/**
-	 * These flags record which setter was called. The account fields are meaningless until
-	 * mAccountDataAvailable is true.
+	 * True once account data has been set. The account fields are meaningless until then.
+	 * Its external counterpart, mExternalAccountDataAvailable, is true only while both the
+	 * external user id and the external token have a value.
 	 */
 	private boolean mAccountDataAvailable;
 
@@ -72,11 +73,25 @@
 		mAccountDataAvailable = true;
 	}
 
+	/**
+	 * The external user id and token may be missing, for example when no external account is
+	 * linked. The account is then not treated as externally authenticated.
+	 */
 	public void setExternalAccountData(String authenticationServiceName, String externalUserId, String externalToken) {
 		mAuthenticationServiceName = authenticationServiceName;
 		mExternalUserId = externalUserId;
 		mExternalToken = externalToken;
-		mExternalAccountDataAvailable = true;
+		// The service name is no indication, it can be given without a linked account.
+		mExternalAccountDataAvailable = hasValue(externalUserId) && hasValue(externalToken);
+	}
+
+	/**
+	 * Tells whether an account string carries real data.
+	 * @param value The string to check, may be null
+	 * @return False for null, the empty string and the literal "null", true otherwise.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
 	}
 
 	/**
@@ -217,7 +232,7 @@
 	private void requestEmailVerification() {
 		String emailToVerify = mEmail;
 		// the pending verification email may be null even when set in the account, use the normal email then
-		if (mPendingEmail != null && mPendingEmail.length() > 0 && !mPendingEmail.equals("null")) {
+		if (hasValue(mPendingEmail)) {
 			emailToVerify = mPendingEmail;
 		}
 		// A final copy is needed so the anonymous task can capture it.
